The list tests only cover a network failure on a screen's first load, when the list is still empty. Nothing checks what happens when a later page fails after rows are already shown. The loaded rows should stay, the retry footer should appear, and a click should load the rest without repeating or dropping any row.

The first-load retry check also stops at a row count. It never confirms that the retried list ends the way a clean start does, or that its rows are the same.

Both gaps matter because paging bugs tend to hide exactly there.

The messages list pages ten rows at a time. The existing messages test builds thirteen rows from three repaid loans and the registration message, then scrolls to the footer to fetch the second page. The retry helper covers only the other kind of failure. It points the `http.proxyPort` system property at a port that nobody listens on, and starts a screen. It waits for the `NET_ERROR` footer and asserts `items(list)` is 0. It restores the port in a finally block, clicks the footer and waits for `expected` rows.

So the one scenario where a paging adapter most easily goes wrong has no coverage: a failure while appending to a list that already has rows. In that case the adapter must keep its ten rows and put the error hint in the footer. The retry must then request page 2 again, not page 1 and not page 3, and append it exactly once.

A retry that re-requests page 1 would still show thirteen adapter rows only by accident. More likely it shows twenty rows with duplicates, or ten rows and then a `NO_MORE` footer. A count-only check catches some of these mistakes but not a reordering or a duplicated page of the same size. That is why the new checks compare contents, not just counts.

To compare contents I need the text of every data row, not only the rows on screen. `rowView` goes through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Reading row 13 of a thirteen-row list therefore only works after scrolling there.

I am adding a `rows(list)` helper for this. For each position from 1 to `items(list)` it calls `scrollToPosition`, waits until layout is settled and the holder for that position exists, and reads it with `row`. The result is the ordered list of each row's texts. The comment on `rowView` needs to mention this second way of making sure the holder exists.

The offline switch is now needed around something other than a screen start. In the new test, only the scroll to the footer must run with the server unreachable.

Rather than copy the port juggling a second time, I am pulling it into a static `unreachable(Callable<T>)` helper. It saves the property and takes a free port from a `ServerSocket` on port 0, then closes that socket. It sets the property, runs the action, and restores the old value in finally. Restoring in finally matters as much as before: if an assertion inside the action fails, later tests must not be left pointed at the closed port. `retry` then becomes one call to `unreachable` wrapping the start, the `NET_ERROR` wait and the zero-row assertion.

I considered a pair of cut-off and restore methods instead. But that would leave the restore to each caller's own try/finally, and forgetting it would silently break every later test.

The anonymous Callables need a few values captured. `retry` needs the activity for the empty-view check, so its `screen` and `listId` parameters become final, and the started activity comes out through a one-element array. This matches the file's existing style of anonymous `Callable` classes rather than lambdas.

The new test, `aFailedNextPageKeepsTheLoadedRowsAndTheRetryLoadsTheRest`, builds the same thirteen messages as the existing messages test. It first pages a clean Msg_Activity to the end with the same scroll, wait-for-13, scroll, wait-for-`NO_MORE` sequence. Those rows become the reference.

A second Msg_Activity loads its first page normally, so `items(list)` is 10. Then, inside `unreachable`, the test scrolls to the footer and waits for `NET_ERROR`. Its rows must equal the first ten reference rows. Reading them inside the block scrolls back over the footer. If that scroll triggers another load, the load still fails, so it cannot quietly fill the list behind the test's back.

After the port is back, the test asserts the count is still 10 and the empty view is still `View.GONE`. A failed next page must not be mistaken for an empty list. It then clicks the footer and waits for 13. It scrolls to the end, expects `NO_MORE`, and requires the rows to equal the reference exactly.

Worked through, the count check goes like this. With the adapter holding twelve items after the failure (header, ten rows, footer), `items` gives 10. If the retry appended page 2 correctly, the adapter holds fifteen and `items` gives 13. If it wrongly re-requested page 1, the adapter would hold 22 items and `waitForItems(list, 13)` would never succeed. If it appended page 2 twice, the count would sit at 16.

Finally, the new test clicks row 13, a row that arrived with the retried page. It expects the detail screen's title to be "注册成功" and its content to match the reference row's second text. This mirrors the detail check the existing test makes for row 1.

In `retry` I am also sharpening what follows the footer click. Today it waits for `expected` rows and stops. Now it also waits for the `NO_MORE` footer and asserts the count is still `expected`. It checks that the screen's `nodate_view` is `View.GONE` and reads the rows. Only then does it start the same screen cleanly, page it to `NO_MORE`, and require identical rows.

The retried rows are read before the clean start on purpose. A covered activity may not lay out further scrolls, so reading its rows afterwards could hang.

For the data in the network-failure test, one open loan gives four messages, one coupon and one loan row. Each of those fits on page 1. Each screen therefore fetches an empty page 2 by itself, as the existing gift-certificate and loan-record tests already show for one and two rows. I expect the messages screen to behave the same way, and the new waits will show it if it does not.

Edge cases: `rows` stops at `items(list)`, so the footer is never read as a data row. Positions start at 1 because the header sits at 0. With an empty list the loop does not run, which suits the first half of `retry` even though `rows` is not called there.

The proxy property probably has to be read per request, not once per client. The existing retry already depends on that: its reload after the restore reaches the server. The new test relies on the same behaviour within one screen.

The header comment and the `NET_ERROR` comment both describe the old behaviour: one screen start only, and a retry that only clicks. I am rewording them so they match the new helper and the page-2 case.

@@ -4,8 +4,11 @@
  * first creates its data over the server API with logIn, identify, addCard and the loan helper. It
  * then opens the screen and polls with waitFor until the RecyclerView shows the expected rows or
  * footer. The list helpers assume each adapter holds a header at position 0 and a footer at its
- * last position, with the data rows between them. The retry helper changes the proxy port system
- * property for one screen start only, to make that start's load fail.
+ * last position, with the data rows between them. The unreachable helper points the proxy port
+ * system property at a closed port while one action runs, so every load started by that action
+ * fails: retry uses it around a screen's first start, and the next-page test around the scroll that
+ * loads the second page. After the retry, rows compares the whole list, row by row, with a clean
+ * start of the same screen.
  */
 package com.example.administrator.xingruitong;
 
@@ -47,8 +50,8 @@
      */
     private static final String NO_MORE = "已经加载到底啦";
     /**
-     * Footer text shown after a failed load; retry waits for it and then clicks the footer to
-     * reload.
+     * Footer text shown after a failed load, whether of the first page or of a later one; the tests
+     * wait for it and then click the footer to reload.
      */
     private static final String NET_ERROR = "网络不给力啊，点击再试一次吧";
 
@@ -87,6 +90,64 @@
         assertEquals(13, items(list));
         assertEquals("注册成功", row(list, 13).get(0));
         assertEquals(View.GONE, msgs.findViewById(R.id.nodate_view).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndTheRetryLoadsTheRest() throws Exception {
+        // The same 13 messages as above: 10 on the first page and 3 on the second.
+        String[] user = logIn();
+        identify(user);
+        addCard(user);
+        for (int i = 0; i < 3; i++) loan(user, true);
+
+        // A clean run through both pages gives the rows the interrupted run must end up with.
+        RecyclerView clean = start(Msg_Activity.class).findViewById(R.id.list);
+        waitForItems(clean, 10);
+        scrollToEnd(clean);
+        waitForItems(clean, 13);
+        scrollToEnd(clean);
+        waitForFooter(clean, NO_MORE);
+        final List<List<String>> expected = rows(clean);
+        assertEquals(13, expected.size());
+
+        // The first page loads normally; only the scroll that asks for the second page runs while
+        // the server can't be reached.
+        Msg_Activity msgs = start(Msg_Activity.class);
+        final RecyclerView list = msgs.findViewById(R.id.list);
+        waitForItems(list, 10);
+        unreachable(new Callable<Void>() {
+            public Void call() throws Exception {
+                scrollToEnd(list);
+                waitForFooter(list, NET_ERROR);
+                // The failed page must leave the first ten rows as they were. Reading them scrolls
+                // back over the footer, and any load that starts from that still fails here.
+                assertEquals(expected.subList(0, 10), rows(list));
+                return null;
+            }
+        });
+        // A failed next page is not an empty list: the rows stay, the retry footer stays, and the
+        // empty view stays hidden.
+        assertEquals(10, items(list));
+        waitForFooter(list, NET_ERROR);
+        assertEquals(View.GONE, msgs.findViewById(R.id.nodate_view).getVisibility());
+
+        // With the server back, the retry footer loads the second page exactly once: no row
+        // repeats, none goes missing, and the order matches the clean run.
+        footer(list).performClick();
+        waitForItems(list, 13);
+        scrollToEnd(list);
+        waitForFooter(list, NO_MORE);
+        assertEquals(13, items(list));
+        assertEquals(expected, rows(list));
+        assertEquals(View.GONE, msgs.findViewById(R.id.nodate_view).getVisibility());
+
+        // A row that came in with the retried page opens its detail like any other. rows left the
+        // list scrolled to row 13, so its holder is laid out.
+        rowView(list, 13).performClick();
+        MessageFordatails_Activity detail = follow(msgs, MessageFordatails_Activity.class);
+        waitForText(detail, R.id.messagefordatails_title, "注册成功");
+        assertEquals(expected.get(12).get(1), text(detail, R.id.messagefordatails_conten));
+        assertEquals(expected.get(12).get(2), text(detail, R.id.messagefordatails_data));
     }
 
     @Test
@@ -161,7 +222,8 @@
         addCard(user);
         loan(user, false);
         // Expected counts follow from the data created above: one loan, one coupon, and four
-        // messages.
+        // messages. Each retried list must also end with NO_MORE and read the same as a clean
+        // start of its screen.
         retry(Msg_Activity.class, R.id.list, 4);
         retry(MyGiftCertificate_Activity.class, R.id.certificate_list, 1);
         retry(BorrowMoneyList_Activity.class, R.id.borrowmoney_list_lrcycler, 1);
@@ -215,8 +277,42 @@
         assertTrue(invite.isFinishing());
     }
 
-    // The screen opens while the server can't be reached; with the server back, a click on the footer loads the list.
-    private void retry(Class<? extends Activity> screen, int listId, int expected) throws Exception {
+    // The screen opens while the server can't be reached; with the server back, a click on the
+    // footer loads the list, which must then end and read exactly as a clean start of the screen.
+    private void retry(final Class<? extends Activity> screen, final int listId, int expected) throws Exception {
+        // Only the first start runs with the server unreachable; the screen comes out through the
+        // array so its empty view can be checked afterwards.
+        final Activity[] opened = new Activity[1];
+        RecyclerView list = unreachable(new Callable<RecyclerView>() {
+            public RecyclerView call() throws Exception {
+                opened[0] = start(screen);
+                RecyclerView shown = opened[0].findViewById(listId);
+                waitForFooter(shown, NET_ERROR);
+                assertEquals(0, items(shown));
+                return shown;
+            }
+        });
+        // The port is restored before this click, so the reload reaches the server and fills the
+        // list.
+        footer(list).performClick();
+        waitForItems(list, expected);
+        waitForFooter(list, NO_MORE);
+        assertEquals(expected, items(list));
+        assertEquals(View.GONE, opened[0].findViewById(R.id.nodate_view).getVisibility());
+        // The retried rows are read before the clean start covers their screen.
+        List<List<String>> retried = rows(list);
+
+        RecyclerView clean = start(screen).findViewById(listId);
+        waitForItems(clean, expected);
+        waitForFooter(clean, NO_MORE);
+        assertEquals(rows(clean), retried);
+    }
+
+    /**
+     * Runs the action while requests through the proxy can't reach the server, and gives back its
+     * result.
+     */
+    private static <T> T unreachable(Callable<T> action) throws Exception {
         // The old port is restored in finally, so a failed assertion doesn't leave later starts
         // pointed at the closed port.
         String port = System.getProperty("http.proxyPort");
@@ -224,19 +320,12 @@
         // there, so requests through that proxy port fail.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        RecyclerView list;
         try {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-            list = start(screen).findViewById(listId);
-            waitForFooter(list, NET_ERROR);
-            assertEquals(0, items(list));
+            return action.call();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // The port is restored before this click, so the reload reaches the server and fills the
-        // list.
-        footer(list).performClick();
-        waitForItems(list, expected);
     }
 
     /** A loan of 500 yuan for 7 days, approved and paid out (four messages with the repayment). */
@@ -279,7 +368,7 @@
 
     private static View rowView(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the tests call
-        // this after waitForItems or waitForFooter.
+        // this after waitForItems or waitForFooter, and rows calls it once the row's holder exists.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -287,6 +376,26 @@
         List<String> shown = new ArrayList<>();
         texts(rowView(list, position), shown);
         return shown;
+    }
+
+    /**
+     * The texts of every data row, rows 1 to items(list) in order. Each row is scrolled into view
+     * and read once its holder is laid out, so rows beyond the screen are read as well; the list is
+     * left scrolled to its last data row.
+     */
+    private static List<List<String>> rows(final RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i <= items(list); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     private static View footer(RecyclerView list) {
